The account tests ask only once what a later launch of the app does, after a plain password log-in. Signing up, changing the profile, switching accounts, logging out, being logged out from another device and a refused log-in are all judged inside the running process. An app that forgot a new account, or quietly logged a user back in after a log-out, would still pass. Each of these should also be checked across a new launch: the right account returns with its profile, or the user stays logged out. A user whose token was refused should be able to log in again lastingly.

The need comes from what these cases can and cannot notice. An account session in this app has two halves: what AppSession holds in memory, and what is stored for the next start. Most cases read only the first half. secondLaunchLogsInWithTheStoredToken is the one that ends the process and starts another, and it does so only for an account that has just logged in with phone and password.

Sign-up shows the gap best. At the end of that case the present lines wait until the account's city code is not empty and then have another client authenticate with the password 778899, expecting "success". Suppose the app kept the new account in memory but stored no token. The city code would still fill in and the server would still answer "success", so the case would pass while the user is logged out at the next start. With the new lines, endProcess sets the logged-in flag to false, the launch finds no token, and the hasLogined check fails.

Log-out has the opposite risk. The present lines check that the flag is false and that getAuthToken returns null. That is what the running process says about itself. If something stored elsewhere still let the splash screen log the user in, both checks would hold and the next launch would undo the log-out. The new lines launch once more after those two checks, look at the flag again, and then follow Me to settings to see that the landing screen appears.

The existing second-launch case already has the right ingredients: endProcess, a fresh AppRunner, launch, a wait on the top activity. But they are written out twice there, once as second and once as third. Copying that into five more cases would bury what each one is about. I want two statements that read as expectations instead: a launch logs in as a given account, or a launch stays logged out. Both share one small step that starts a runner and waits until the splash screen is gone.

The two expectations are deliberately not symmetrical. The logged-in one calls endProcess first, because otherwise a flag left true by the old process would satisfy hasLogined without any token being used. The logged-out one does not call it, because clearing the flag there would hide a log-out that never cleared it. Its callers have either been logged out, never logged in, or ended the process themselves.

Time matters on the logged-out side. A late answer from the server could log the user in after the splash screen has gone. The present code looks at the flag, settles for 2000 and then looks only at the chat status. I keep the first look and the settling, and look at the flag a second time afterwards. The chat status check stays in the second-launch case, where it is made today; I do not spread it to the log-out cases, since a chat log-in still under way at that moment is probably a separate matter.

For the second-launch case itself I go a little further. One successful launch does not show that the token is still good for the launch after it, for instance if the server hands out a new one and the app fails to keep it. So the account is expected back twice in a row. Then the token is replaced by a log-in elsewhere as today, the user is found logged out, logs in by password again, and the next launch must bring back the same account id. That last step shows that a refused token does not stick.

The forced log-out gets the same treatment. Today it ends when the landing screen shows the another_device_login text. The new lines launch again, expect to stay logged out, log in with 654321, check the phone number and expect the following launch to return that account. Whether the app drops the old token or merely has it refused does not matter to the user, so I leave that open.

Logging in from whatever screen is showing is needed in these places, and the account-switching case already spells it out. I give it one home and have that case use it. The wait there currently ends as soon as hasLogined is true. I also require the log-in screen to be no longer on top, because a following launch runs in another AppRunner, and an activity start still pending from the old one could probably be picked up by the wrong runner.

That runner question also touches tab, which always settles the app field. For a relaunched main tab the settling should go through the runner that owns it. I let tab take a runner and keep the two-argument form passing app, so existing calls behave as they do now.

The profile case needs care about order. Its final step authenticates from another device, which replaces the token, so the relaunch has to come before it. At that point the nickname 小岛 is already shown on the Me tab and the avatar name has been read. After the new launch I expect the city 杭州, the same avatar name, and 小岛 again on the new main tab. In the sign-up case the relaunch likewise goes before the authenticate call.

Account switching is the place where a stale token would do most harm: the first user's account coming back on a shared device. After the second account has logged in and chats, the new lines launch again, compare the phone number with the second account's, and wait up to 15000 for chat to be signed in as the current user. Comparing only the account id taken from the session would not show which of the two it was, so the phone number is the real check.

Two sequences have no home in the existing cases, so they become tests of their own. One enters the wrong password 999999, waits for the server's message 手机号或密码错误 and expects the next launch to be a guest's with the settings gate shut. The other logs out through settings in a process that was itself logged in by the stored token, and expects the launch after it to stay logged out. That path may differ from logging out right after a password log-in, because the token was read back rather than just written.

I leave the password reset case alone. Whether the app counts as logged in when it returns to the main tab still has to be checked, and I do not want to pin a guess. No existing check is given up anywhere. The jobs suite runs this class as a whole, so the new cases come along with it; the cost is a longer run, mostly from the extra launches and the 2000 settling on each logged-out one.

@@ -65,8 +65,12 @@
 
 	/** Robolectric's TabHost keeps tabs as specs, not views: a tap on a tab is its switch by tag. */
 	private void tab(CustomerMainTabActivity main, String tag) {
+		tab(app, main, tag);
+	}
+
+	private void tab(AppRunner runner, CustomerMainTabActivity main, String tag) {
 		((TabHost) main.findViewById(R.id.main_tab_host)).setCurrentTabByTag(tag);
-		app.settle(300);
+		runner.settle(300);
 	}
 
 	/** Launches as a guest and logs in from the login screen; ends on the main tab as that user. */
@@ -98,6 +102,51 @@
 	private static void endProcess() {
 		XMPPChatManager.getInstance().stopWorking();
 		AppSession.getInstance().setHasLogined(false);
+	}
+
+	/** The user opens the app anew; ends past the splash screen. */
+	private AppRunner launchAgain() throws Exception {
+		AppRunner next = new AppRunner();
+		next.launch();
+		assertTrue(next.until(() -> !(next.top() instanceof CustomerSplashActivity), 10000));
+		return next;
+	}
+
+	/** The process ends and the next launch logs in by itself as this account. */
+	private AppRunner assertLaunchesAs(String accountId) throws Exception {
+		endProcess();
+		AppRunner next = launchAgain();
+		assertTrue(next.until(() -> next.top() instanceof CustomerMainTabActivity, 10000));
+		assertTrue(AppSession.getInstance().hasLogined());
+		assertEquals(accountId, AppSession.getInstance().getAccountInfo().getAccountId());
+		return next;
+	}
+
+	/** The next launch logs nobody in, nor does a late answer. It ends no session itself: one left open would show. */
+	private AppRunner assertLaunchesLoggedOut() throws Exception {
+		AppRunner next = launchAgain();
+		assertTrue(!AppSession.getInstance().hasLogined());
+		next.settle(2000);
+		assertTrue(!AppSession.getInstance().hasLogined());
+		return next;
+	}
+
+	/** From the main tab, Me → settings asks for a log-in. */
+	private void assertGateShut(AppRunner runner) {
+		assertTrue(runner.until(() -> runner.top() instanceof CustomerMainTabActivity, 10000));
+		CustomerMainTabActivity main = (CustomerMainTabActivity) runner.top();
+		tab(runner, main, "me");
+		main.findViewById(R.id.settings).performClick();
+		assertTrue(runner.until(() -> runner.top() instanceof CustomerLandingActivity, 5000));
+	}
+
+	/** A logged-out user logs in by password, over whatever screen shows; ends once the login screen is left. */
+	private void logInOver(AppRunner runner, String phone, String password) {
+		Activity login = runner.start(new Intent(runner.top(), CustomerLoginActivity.class));
+		type(login, R.id.login_cellphone_input, phone);
+		type(login, R.id.login_password_input, password);
+		login.findViewById(R.id.login_submit_button).performClick();
+		assertTrue(runner.until(() -> AppSession.getInstance().hasLogined() && runner.top() != login, 10000));
 	}
 
 	private static void tapDialogButton(int which) {
@@ -162,27 +211,21 @@
 		assertEquals(phone, AppSession.getInstance().getAccountInfo().getPhone_number());
 	}
 
-	/** A second launch logs in again with the stored token; once the server refuses that token, the user is left logged out, chat too. */
+	/** Each later launch logs in again with the stored token; once the server refuses that token, the user is left logged out, chat too, until a new log-in that later launches keep. */
 	@Test
 	public void secondLaunchLogsInWithTheStoredToken() throws Exception {
 		String phone = newAccount(session, "654321");
 		logIn(phone, "654321");
 		String accountId = AppSession.getInstance().getAccountInfo().getAccountId();
-		endProcess();
-		AppRunner second = new AppRunner();
-		second.launch();
-		assertTrue(second.until(() -> second.top() instanceof CustomerMainTabActivity, 10000));
-		assertTrue(AppSession.getInstance().hasLogined());
-		assertEquals(accountId, AppSession.getInstance().getAccountInfo().getAccountId());
+		assertLaunchesAs(accountId);
+		assertLaunchesAs(accountId);
 		endProcess();
 		// A log-in elsewhere replaces the token on the server.
 		assertEquals("success", post("account/authenticate", "cellphone_no", phone, "password", base64("654321")));
-		AppRunner third = new AppRunner();
-		third.launch();
-		assertTrue(third.until(() -> !(third.top() instanceof CustomerSplashActivity), 10000));
-		assertTrue(!AppSession.getInstance().hasLogined());
-		third.settle(2000);
+		AppRunner refused = assertLaunchesLoggedOut();
 		assertEquals(XMPPChatManager.LoginStatus.NOT_LOGIN, XMPPChatManager.getInstance().getLoginStatus());
+		logInOver(refused, phone, "654321");
+		assertLaunchesAs(accountId);
 	}
 
 	/** Sign up with phone and password, confirm the number, enter the server's SMS code: the account exists and is logged in, its interests and city pickable; a wrong code is refused. */
@@ -217,6 +260,11 @@
 		((ListView) app.top().findViewById(R.id.country_lvcountry)).performItemClick(null, 0, 0);
 		assertTrue(app.menu(R.id.action_done));
 		assertTrue(app.until(() -> !TextUtils.isEmpty(AppSession.getInstance().getAccountInfo().getCityCode()), 10000));
+		// The next launch knows the new account, as after a log-in, and its city.
+		String city = AppSession.getInstance().getAccountInfo().getCityCode();
+		assertLaunchesAs(AppSession.getInstance().getAccountInfo().getAccountId());
+		assertEquals(phone, AppSession.getInstance().getAccountInfo().getPhone_number());
+		assertEquals(city, AppSession.getInstance().getAccountInfo().getCityCode());
 		session[0] = null;
 		assertEquals("success", post("account/authenticate", "cellphone_no", phone, "password", base64("778899")));
 	}
@@ -261,6 +309,8 @@
 		assertTrue(app.until(() -> app.top() instanceof CustomerLandingActivity, 5000));
 		assertTrue(!AppSession.getInstance().hasLogined());
 		assertEquals(null, AppSession.getInstance().getAuthToken());
+		// The next launch does not undo the log-out.
+		assertGateShut(assertLaunchesLoggedOut());
 	}
 
 	/** Whether the app is signed in to chat as the account now logged in. */
@@ -281,6 +331,11 @@
 		assertTrue(app.until(() -> app.top() instanceof CustomerLandingActivity, 10000));
 		assertTrue(!AppSession.getInstance().hasLogined());
 		assertEquals(app.top().getString(R.string.another_device_login), alertMessage());
+		// The next launch stays logged out; a new log-in here takes the account back for good.
+		AppRunner next = assertLaunchesLoggedOut();
+		logInOver(next, phone, "654321");
+		assertEquals(phone, AppSession.getInstance().getAccountInfo().getPhone_number());
+		assertLaunchesAs(AppSession.getInstance().getAccountInfo().getAccountId());
 	}
 
 	/** Writes a small JPEG where another app (camera, crop) was asked to put its picture. */
@@ -335,6 +390,13 @@
 		tab(main, "Search");
 		tab(main, "me");
 		assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("小岛"));
+		// The next launch brings the changed profile back; the log-in below would replace its token.
+		AppRunner next = assertLaunchesAs(AppSession.getInstance().getAccountInfo().getAccountId());
+		assertEquals("杭州", AppSession.getInstance().getAccountInfo().getCityCode());
+		assertEquals(avatar, AppSession.getInstance().getAccountInfo().getAvatarName());
+		CustomerMainTabActivity relaunched = (CustomerMainTabActivity) next.top();
+		tab(next, relaunched, "me");
+		assertTrue(AppRunner.texts(relaunched.getWindow().getDecorView()).contains("小岛"));
 		// What the server holds, as another device logging in sees it.
 		session[0] = null;
 		assertEquals("success", post("account/authenticate", "cellphone_no", phone, "password", base64("654321")));
@@ -414,7 +476,34 @@
 		assertTrue(!AppSession.getInstance().hasLogined());
 	}
 
-	/** After a log-out and browsing as a guest, chat follows the next account that logs in, not the one logged out. */
+	/** A log-in the server refuses leaves nothing behind: the next launch is a guest's, the settings gate shut. */
+	@Test
+	public void refusedLogInLeavesTheNextLaunchLoggedOut() throws Exception {
+		String phone = newAccount(session, "654321");
+		CustomerMainTabActivity main = launchAsGuest();
+		Activity login = app.start(new Intent(main, CustomerLoginActivity.class));
+		type(login, R.id.login_cellphone_input, phone);
+		type(login, R.id.login_password_input, "999999");
+		login.findViewById(R.id.login_submit_button).performClick();
+		assertTrue(app.until(() -> "手机号或密码错误".equals(alertMessage()), 10000));
+		assertGateShut(assertLaunchesLoggedOut());
+	}
+
+	/** A log-out in a process that the stored token logged in holds for the launch after it. */
+	@Test
+	public void logOutAfterATokenLogInHolds() throws Exception {
+		logIn(newAccount(session, "654321"), "654321");
+		AppRunner second = assertLaunchesAs(AppSession.getInstance().getAccountInfo().getAccountId());
+		CustomerMainTabActivity main = (CustomerMainTabActivity) second.top();
+		tab(second, main, "me");
+		main.findViewById(R.id.settings).performClick();
+		assertTrue(second.until(() -> second.top() instanceof CustomerSettingsActivity, 5000));
+		second.top().findViewById(R.id.button_logout).performClick();
+		assertTrue(second.until(() -> second.top() instanceof CustomerLandingActivity, 5000));
+		assertGateShut(assertLaunchesLoggedOut());
+	}
+
+	/** After a log-out and browsing as a guest, chat and the next launch follow the next account that logs in, not the one logged out. */
 	@Test
 	public void chatFollowsTheNextAccountAfterLogout() throws Exception {
 		String second = newAccount(session, "654321");
@@ -428,12 +517,11 @@
 		app.top().findViewById(R.id.skip_link).performClick();
 		assertTrue(app.until(() -> app.top() instanceof CustomerMainTabActivity && app.top() != main, 5000));
 		app.settle(2000);
-		Activity login = app.start(new Intent(app.top(), CustomerLoginActivity.class));
-		type(login, R.id.login_cellphone_input, second);
-		type(login, R.id.login_password_input, "654321");
-		login.findViewById(R.id.login_submit_button).performClick();
-		assertTrue(app.until(() -> AppSession.getInstance().hasLogined(), 10000));
+		logInOver(app, second, "654321");
 		assertTrue(app.until(AccountJobsTest::chatsAsCurrentUser, 15000));
+		AppRunner next = assertLaunchesAs(AppSession.getInstance().getAccountInfo().getAccountId());
+		assertEquals(second, AppSession.getInstance().getAccountInfo().getPhone_number());
+		assertTrue(next.until(AccountJobsTest::chatsAsCurrentUser, 15000));
 	}
 
 	/** A chat log-in that the chat host refuses (it has no chat account for this buyer) is tried again every two seconds, not ever more often. */
